On the certificate re-upload screen, the photo on display and the photo that gets submitted can drift apart. If a second photo is picked and its upload fails, the new picture is shown while the earlier file is still sent, and nobody is told. Pressing submit during or after a failed upload gives no useful hint. The upload is also forgotten when the system recreates the screen. Make the submitted photo always the one shown, tell the user when it is uploading or failed, allow resending or replacing it, and keep it across recreation.

The weak point is the relation between two fields. compressPath1 and the background of ivFrontImg change as soon as a photo is picked, while front changes only when the upload response arrives with a data object. Nothing ties them together, so each can describe a different photo. The submit check only asks whether front is empty, and it cannot tell an old path from a current one.

Here is a concrete run. The user picks photo A and the response is {"data":{"file":"a/1.jpg"}}, so front becomes "a/1.jpg". The user then picks photo B, and the response is {"code":500} with no data. Under the present lines the background and compressPath1 are already those of B, jo is null, and onSuccess returns without a word. front is still "a/1.jpg", the image check passes, and the record is submitted with A while the user is looking at B.

With the new lines the same run goes differently. Picking B sets front to "" before the request starts and the label reads 上传中. The response without data leads to the failed state, a toast saying 图片上传失败，请重试, and a label that offers a retry. Pressing submit now stops at the image check with that same message, so A can no longer go out under B's picture.

A request that fails outright is just as quiet in this code, because verify overrides only onSuccess. DialogShowCallback may well do something of its own in onError, so I call super.onError first and then mark the upload as failed. If the base class already shows a toast, the user may see two messages; that is worth checking on a device, but it is better than a screen that looks finished when it is not.

The smallest fix would be to clear front when a photo is picked and leave everything else alone. That prevents the wrong photo from being sent, but the user would then read 请上传资格证 with a photo plainly on the screen. The message has to distinguish nothing picked, still uploading and failed, so I want an explicit state beside front. Plain int constants suit a class that already switches on ints, and a single setter keeps the label in step with the state.

Overlapping uploads are the next case. While front is empty a tap on the image opens the picker, so a second photo can be picked before the first answer arrives, unless the dialog behind DialogShowCallback blocks touches, which it probably does most of the time. Without protection a slow answer for A could arrive after the one for B and overwrite both front and the recognized fields. I number each upload and let a callback act only if its number is still the latest. Cancelling by tag is the other route, but the activity itself is the tag passed here and is probably shared with other requests, so a counter is narrower.

The label needs some care. Its tap handler reopens the picker only when the text equals 重新上传, and initView sets that text only for a record that already has an image. For a record without one, a tap on the image after a successful upload previews the file, and the label probably does nothing, so a badly shot photo cannot be replaced. Setting the label to 重新上传 after every successful upload closes that gap without another button.

In the failed state the two touch targets get different jobs. The label resends the same photo, which is what one wants after a network drop. The image opens the picker, because front is empty, which is what one wants when the photo itself is the problem. While an upload is running, both allow another pick. If the compressed file has disappeared by the time of a retry, the label falls back to the picker instead of trying to load a file that is gone.

Recreation is the remaining way to lose the photo. front and compressPath1 are plain fields, so if the system reclaims the activity or a configuration change rebuilds it, front is "" again and the user has to upload once more. I save both strings in onSaveInstanceState. The form fields are EditTexts with ids, so the framework restores their text by itself.

I restore inside initView and not in onRestoreInstanceState for one reason. initView loads the record's stored image through Utils.setImage, which probably finishes later than the call returns. Putting the local photo in place afterwards could see it covered by the older server image, which is the very mismatch I am removing. So onCreate keeps the bundle before calling super, and initView chooses one picture or the other. This assumes the base class calls initView from onCreate, which is the usual arrangement but should be confirmed.

Two restore cases need a decision. If the upload was still running, its callback belongs to the old activity instance, so the saved front is empty and I treat the photo as failed, ready to be resent by a tap. If the compressed file no longer exists, I ignore the saved path as well and start as on a fresh launch; keeping front without a picture to show would break the rule that the shown photo is the submitted one.

One result changes slightly in the response handling. Today a response with data but no file value sets front to null and still fills the fields from orc. With the new lines an absent or empty file value counts as a failure and the recognized text is not applied, since it would belong to a photo that was not stored. When the path is present, the name, number and two dates are filled exactly as before, just from a method of their own.

Nothing changes for the rest of the program. CardHolder opens this activity with an ordinary Intent, and the generated binding calls onViewClicked with a view; both keep working. The upload address, the multipart name "file" and the keys read from the response also stay as they are. Utils.getFile may write to a fixed temporary name, which would matter for two overlapping uploads; that is already so today and still has to be checked.

Tests should pin the pairing first: after a good upload followed by one without data, front is "" and submit is refused. Next, an answer for an older upload that arrives last must change neither front nor the fields. Then a failed upload followed by a tap on the label must send the same path again, and a successful one must leave the label at 重新上传. Finally, recreating the activity after a successful upload must keep front and the local photo, while recreating it mid-upload must end in the failed state.

@@ -5,7 +5,10 @@
  * present, recognized text that overwrites the fields. The submit button checks that front and
  * every field are filled and that the name equals the saved "drivername", then updateMessage posts
  * everything with the saved bearer token. front starts empty on every launch, so a new upload is
- * needed before submit even when the record already has an image.
+ * needed before submit even when the record already has an image. It is also emptied by every new
+ * pick until that photo is uploaded, so the submitted path always belongs to the photo on screen.
+ * A failed upload can be sent again from the label. The picked photo and its path survive a
+ * recreation of the activity by the system.
  */
 package com.briravel.fac.home;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,18 +72,41 @@
     @BindView(R.id.tv_reason)
     TextView tvReason;
 
-    /**
-     * Server path from the last successful upload. Empty means nothing has been uploaded yet,
-     * which blocks submit and makes tapping the image open the picker rather than a preview.
+    private static final String STATE_FRONT = "front";
+    private static final String STATE_COMPRESS_PATH = "compressPath";
+
+    private static final String LABEL_REPICK = "重新上传";
+    private static final String LABEL_UPLOADING = "上传中";
+    private static final String LABEL_RETRY = "上传失败，点击重试";
+
+    /**
+     * Nothing has been picked since the screen was opened.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+
+    /**
+     * Server path of the picked photo on screen. Empty means that photo is not uploaded, or none
+     * was picked, which blocks submit and makes tapping the image open the picker rather than a
+     * preview.
      */
     private String front = "";
 
     private CardAllMsgBean cardMsg;
     private Bitmap bitmap1;
     /**
-     * Local path of the last compressed pick, used only for previewing.
+     * Local path of the last compressed pick, used for previewing, for sending it again after a
+     * failure and for showing it after a recreation.
      */
     private String compressPath1;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Number of the latest upload. Answers to earlier ones are ignored.
+     */
+    private int uploadSeq = 0;
+    private Bundle savedState;
 
 
     @Override
@@ -90,10 +117,12 @@
         cardMsg = (CardAllMsgBean) getIntent().getSerializableExtra("card");
 
         Log.d("jeff", "reason=" + cardMsg.getZgzReason());
-        if (cardMsg.getZgzFrontImg() != null) {
+        // A photo picked before a recreation takes the place of the record's image, which is then
+        // not loaded at all, so it cannot cover the picked one later.
+        if (!restorePhoto() && cardMsg.getZgzFrontImg() != null) {
             // Changing the label enables the re-pick branch in onViewClicked, which compares
             // against this same text.
-            tvFront.setText("重新上传");
+            tvFront.setText(LABEL_REPICK);
             // Stored paths may be full URLs or relative; a relative value such as "a/b.jpg" is
             // loaded from IMAGE_BASE_URL + "a/b.jpg".
             if (cardMsg.getZgzFrontImg().startsWith("http")) {
@@ -130,6 +159,42 @@
     }
 
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView already finds it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, front);
+        outState.putString(STATE_COMPRESS_PATH, compressPath1);
+    }
+
+    /**
+     * Brings back the photo picked before a recreation. Returns false when there was none or its
+     * local file is gone; the screen then starts as on a fresh launch.
+     */
+    private boolean restorePhoto() {
+        if (savedState == null) {
+            return false;
+        }
+        String path = savedState.getString(STATE_COMPRESS_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        compressPath1 = path;
+        front = savedState.getString(STATE_FRONT, "");
+        showLocalPhoto(path);
+        // The answer to an upload that was still running went to the old instance, so that photo
+        // has to be sent again.
+        setUploadState(TextUtils.isEmpty(front) ? UPLOAD_FAILED : UPLOAD_DONE);
+        return true;
+    }
+
+
     @OnClick({R.id.weather, R.id.iv_positive, R.id.button, R.id.zhengmian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,8 +203,15 @@
                 break;
             case R.id.button:
                 // Checks run in the order image, name, number, start date, end date; the first
-                // failure shows a toast and nothing is sent.
-                if (TextUtils.isEmpty(front)) {
+                // failure shows a toast and nothing is sent. A picked image that is not uploaded
+                // gets its own message.
+                if (uploadState == UPLOAD_RUNNING) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                } else if (uploadState == UPLOAD_FAILED) {
+                    ToastUtils.show("图片上传失败，请重试");
+                    return;
+                } else if (TextUtils.isEmpty(front)) {
                     ToastUtils.show("请上传资格证");
                     return;
                 } else if (TextUtils.isEmpty(etName.getText())) {
@@ -168,8 +240,9 @@
                 break;
             case R.id.iv_positive:
 
-                // Before an upload, tapping the image opens the picker. After one, it previews the
-                // local compressed file, or asks for a re-upload if none was kept.
+                // Until the picked photo is uploaded, tapping the image opens the picker, also
+                // while an upload runs or after it failed. Afterwards it previews the local
+                // compressed file, or asks for a re-upload if none was kept.
                 if (TextUtils.isEmpty(front)) {
                     Utils.checkPermissionAndInitPhoto(this);
                 } else {
@@ -182,9 +255,13 @@
                 }
                 break;
             case R.id.zhengmian:
-                // The label only acts as a re-pick button once initView has set this text for a
-                // record that already had an image.
-                if (tvFront.getText().equals("重新上传")) {
+                // After a failure the label sends the same photo again. Otherwise it acts as a
+                // re-pick button while an upload runs, after a successful one, or when initView
+                // has set this text for a record that already had an image.
+                if (uploadState == UPLOAD_FAILED) {
+                    retryUpload();
+                } else if (uploadState == UPLOAD_RUNNING
+                        || tvFront.getText().equals(LABEL_REPICK)) {
                     Utils.checkPermissionAndInitPhoto(this);
                 }
                 break;
@@ -202,23 +279,70 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is used.
                     LocalMedia localMedia = selectList.get(0);
-                    String path1 = null;
                     // An uncompressed pick is dropped: nothing is shown, uploaded or stored.
                     if (localMedia.isCompressed()) {
-                        path1 = localMedia.getCompressPath();    //压缩后路径
-                        compressPath1 = localMedia.getCompressPath();
-                        Bitmap bmp = Utils.getLoacalBitmap(path1);
-                        Drawable bmpDraw = new BitmapDrawable(bmp);
-                        ivFrontImg.setBackground(bmpDraw);
-                        bitmap1 = bmp;
-                        File file = Utils.getFile(bmp, this);
-                        verify(file);
+                        startUpload(localMedia.getCompressPath());    //压缩后路径
                     }
                     break;
             }
     }
 
+    /**
+     * Shows the photo at path and uploads it. The path of any earlier upload is dropped first, so
+     * it cannot be submitted under the new picture.
+     */
+    private void startUpload(String path) {
+        compressPath1 = path;
+        front = "";
+        Bitmap bmp = showLocalPhoto(path);
+        setUploadState(UPLOAD_RUNNING);
+        verify(Utils.getFile(bmp, this));
+    }
+
+    /**
+     * Sends the last pick again, or opens the picker when its local file is gone.
+     */
+    private void retryUpload() {
+        if (TextUtils.isEmpty(compressPath1) || !new File(compressPath1).exists()) {
+            Utils.checkPermissionAndInitPhoto(this);
+        } else {
+            startUpload(compressPath1);
+        }
+    }
+
+    private Bitmap showLocalPhoto(String path) {
+        Bitmap bmp = Utils.getLoacalBitmap(path);
+        Drawable bmpDraw = new BitmapDrawable(bmp);
+        ivFrontImg.setBackground(bmpDraw);
+        bitmap1 = bmp;
+        return bmp;
+    }
+
+    /**
+     * Keeps the label in step with the upload.
+     */
+    private void setUploadState(int state) {
+        uploadState = state;
+        switch (state) {
+            case UPLOAD_RUNNING:
+                tvFront.setText(LABEL_UPLOADING);
+                break;
+            case UPLOAD_FAILED:
+                tvFront.setText(LABEL_RETRY);
+                break;
+            case UPLOAD_DONE:
+                tvFront.setText(LABEL_REPICK);
+                break;
+        }
+    }
+
+    private void onUploadFailed() {
+        setUploadState(UPLOAD_FAILED);
+        ToastUtils.show("图片上传失败，请重试");
+    }
+
     private void verify(File file) {
+        final int seq = ++uploadSeq;
 
         // Sends the image as a multipart field named "file", with the request running under a
         // DialogShowCallback.
@@ -226,35 +350,52 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("jeff", "资格证:" + response.body());
+                // A newer photo has been picked since; this answer no longer matters.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 JSONObject jo1 = JSONObject.parseObject(response.body());
-                JSONObject jo = JSONObject.parseObject(jo1.getString("data"));
-                // Without "data" the upload result is ignored and front keeps its previous value,
-                // so a first upload that returns no data still blocks submit.
-                if (jo == null) {
-                    return;
-                }
-                front = jo.getString("file");
-
-
-                // "orc" holds the recognized text. When it is absent, only front is set and the
-                // fields keep what the user or the record put there.
-                JSONObject objOrc = JSONObject.parseObject(jo.getString("orc"));
-
-                if (objOrc != null) {
-
-                    etName.setText(objOrc.getString("name"));
-                    etNumber.setText(objOrc.getString("certificateNumber"));
-                    JSONArray obj = JSON.parseArray(objOrc.getString("qualificationCategoryList"));
-
-                    // Only the first entry of the list supplies both dates, each passed through
-                    // Utils.formatTime.
-                    if (obj != null && obj.size() > 0) {
-                        etStartDate.setText(Utils.formatTime(obj.getJSONObject(0).getString("issueDate")));
-                        etEndDate.setText(Utils.formatTime(obj.getJSONObject(0).getString("expiryDate")));
-                    }
+                JSONObject jo = jo1 == null ? null : JSONObject.parseObject(jo1.getString("data"));
+                String path = jo == null ? null : jo.getString("file");
+                // Without a stored path the photo counts as not uploaded: front stays empty and
+                // submit stays blocked.
+                if (TextUtils.isEmpty(path)) {
+                    onUploadFailed();
+                    return;
+                }
+                front = path;
+                setUploadState(UPLOAD_DONE);
+                fillRecognizedText(JSONObject.parseObject(jo.getString("orc")));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq == uploadSeq) {
+                    onUploadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the form from "orc", the recognized text. When it is absent, the fields keep what the
+     * user or the record put there.
+     */
+    private void fillRecognizedText(JSONObject objOrc) {
+        if (objOrc == null) {
+            return;
+        }
+        etName.setText(objOrc.getString("name"));
+        etNumber.setText(objOrc.getString("certificateNumber"));
+        JSONArray obj = JSON.parseArray(objOrc.getString("qualificationCategoryList"));
+
+        // Only the first entry of the list supplies both dates, each passed through
+        // Utils.formatTime.
+        if (obj != null && obj.size() > 0) {
+            etStartDate.setText(Utils.formatTime(obj.getJSONObject(0).getString("issueDate")));
+            etEndDate.setText(Utils.formatTime(obj.getJSONObject(0).getString("expiryDate")));
+        }
     }
 
 
